The clock checks can only judge the moment of the call itself. Each takes its own starting time and compares at once, so nobody can ask whether the clock has gone backward since a time they noted earlier, which is when a manual or network time change is likely to show. Let a caller supply that earlier time in epoch milliseconds and get the same three messages. Every verdict, in the existing checks too, should rest on one look at the clock after the starting time, so that a tick or step midway cannot produce a mismatched message. Existing calls and wording stay.

All six clock checks have the same shape. Each stores System.currentTimeMillis() in a local, compares a fresh reading with it for the backward case, and, if that fails, compares another fresh reading for the equal case. Only the name of the local differs: start, s1, t1, k1, startTime and l1. The baseline is born and dies inside the call, so the span being judged is the time between a few consecutive statements.

That makes the check weak at the one thing it claims to detect. A backward step of the wall clock comes from a manual or network time change, and the chance of one landing between those statements is tiny. The useful question is whether the clock has gone backward since some earlier point, such as when a screen opened or a piece of work began. A caller who kept such a value has nowhere to pass it today.

There is a second problem in the same lines, and it matters more once the baseline can be old. The backward test and the equality test use different readings. Suppose start is 1000, the next reading is 1000 and the one after is 999. The first comparison is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back.

The milder form needs no clock change at all. With start at 1000, a second reading of 1000 and a third of 1001, the present lines print the moving-forward message, although the reading that settled the first comparison was equal to the start. The final branch therefore means only that neither test matched, each at its own moment, which is not quite the same as the clock being ahead.

I want one public method, checkClockOrderSince, that takes the baseline as a long and prints the verdict. It reads the clock once into now and compares that value twice. With a single value, below, equal and above are exhaustive and exclusive, so the last branch really does mean ahead of the baseline. In the two sequences above, the single reading after start is 1000 both times, and the result is "Time stood still!".

With a caller's own baseline the new method does what was impossible before. Given 5000 while the clock reads 4000, it prints "Time travelling, woo hoo!"; given 5000 while the clock reads 65000, it prints the moving-forward message. A long in epoch milliseconds is the natural parameter, since it is what the checks already compare. Someone holding a Date, for instance from getNowDate, can pass its getTime() value, so I see no need for a second form that accepts a Date.

The six existing checks should go through the new method and not keep their own branches. If they stayed as they are, the class would have two rules for the same three messages, one judging by a single reading and the others by two. Each becomes one call with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still read first and now comes after it, the order the checks rely on today.

I considered storing a baseline in a field, set when the activity is created, and comparing against that. It would tie the checks to onCreate, whereas the class comment promises that the methods can be called in any order, before or after it. It would also allow only one starting point. A parameter keeps the state with whoever cares about it and leaves that promise intact.

What existing callers can notice is small but real. The names, the absence of parameters and the three texts are unchanged. When the clock ticks between what used to be the second and third readings, a check that printed the moving-forward message now says that time stood still. That is the intended consequence of judging by one reading, and code that depends on which of those two lines appears for an immediate check is probably already at the mercy of timing.

The edge cases lie in the values a caller may pass. A baseline in the future, whether from a mistake or from a clock that was wrong when it was noted, lands in the backward branch, because from the baseline's point of view the clock is behind. I would say so in the comment beside that comparison, since the present wording allows only for a clock that moved after start was read. Comparing the two longs directly, and not subtracting them, also means that extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch. I would not reject any value.

Some comments have to follow. The class comment says that no method calls another, which stops being true, so it should name the one exception. The comment on checkClockOrderLast speaks of comparisons using new readings, in the plural, and that is wrong once there is a single reading. The comment on checkClockOrder describes a choice between branches that now sits in the new method, so it should only say where its baseline comes from.

A test can capture System.out and pin two outcomes without controlling the clock: a baseline of Long.MAX_VALUE must give the time-travel message, and a baseline of 0 must give the moving-forward one on any device with a sensible date. The equal case cannot be forced reliably through System.currentTimeMillis(), so I would not assert it exactly. For the six checks without parameters, it is enough to assert that each prints exactly one line and that the line is one of the three known messages, which also shows that each still reaches a verdict.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android Activity that, once created, hands its saved state to the base class and shows
- * a single layout. The remaining methods are independent: none reads a field or calls another, and
- * their effects are limited to printing, reading the clock, allocating a Date, or throwing. Any of
+ * a single layout. The remaining methods are independent: none reads a field, and the only calls
+ * between them go from the clock checks to checkClockOrderSince, which prints the verdict. Their
+ * effects are limited to printing, reading the clock, allocating a Date, or throwing. Any of
  * them may be called in any order, before or after onCreate.
  */
 package com.pelmevex.app74292.hahfkgx.fspvdaj234;
@@ -43,16 +44,25 @@
 	}
 
 	/**
-	 * The baseline start comes first; the branch chosen depends on readings taken after it, so the
-	 * printed message reflects timing at the call.
+	 * The baseline is read at the call, so the printed message reflects timing within the call
+	 * itself.
 	 */
 	public void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		// True only if the wall clock moved backward after start was read, for instance after a
-		// manual or network time change.
-		if (System.currentTimeMillis() < start) {
+		checkClockOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a baseline the caller read earlier, in milliseconds since the epoch,
+	 * and prints whether time has gone backward, stood still or moved forward since then.
+	 */
+	public void checkClockOrderSince(long start) {
+		// A single reading serves both comparisons, so the message describes one moment.
+		long now = System.currentTimeMillis();
+		// True if the wall clock moved backward after start was read, for instance after a manual
+		// or network time change, or if start was already in the future.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,14 +79,7 @@
 	}
 
 	public void checkClockOrderAgain() {
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -87,25 +90,11 @@
 	}
 
 	public void checkClockOrderOnce() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 
 	public void checkClockOrderTwice() {
-		long k1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < k1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == k1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 
 	public Date getNowDate() {
@@ -144,14 +133,7 @@
 	}
 
 	public void checkClockOrderThrice() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -176,17 +158,10 @@
 	}
 
 	/**
-	 * l1 is read once; the comparisons that follow use new readings, not l1 itself.
+	 * The baseline is read first; the comparison that follows uses one new reading.
 	 */
 	public void checkClockOrderLast() {
-		long l1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrderSince(System.currentTimeMillis());
 	}
 
 	public void idleLoopTwice() {
